A collection whose traded or discounted amount was never supplied reads 0, exactly like one that really is zero. Screens need to tell the two apart, so a missing amount is not presented as free. Existing reads must still give 0 for a missing amount.

TradeAmount and DiscountAmount are primitive doubles, so each starts at 0.0 and nothing records whether a value ever arrived. The comment above them admits it: zero and missing look the same. For a payment request that matters, because an absent discount and a discount of nothing are different facts. The information is lost in the field itself, so no caller can recover it from the getter.

I make the two fields Double, null until set, and add hasTradeAmount and hasDiscountAmount. The getters keep returning a primitive double and fall back to 0, and the setters keep their double parameter, so existing calls compile and read what they read today. Returning Double from the getters would be shorter, but any caller that unboxes the result would then fail on a missing amount. A separate boolean set in each setter would not work either: OnlineOrderCollectionActivity builds Content with Gson, which fills fields directly and bypasses setters.

Take JSON with TradeAmount 12.5 and no DiscountAmount. Today getDiscountAmount gives 0.0 and that is all a reader learns. With the change it still gives 0.0, while hasDiscountAmount gives false and hasTradeAmount gives true. If the JSON carries DiscountAmount 0, the getter again gives 0.0 but hasDiscountAmount gives true. An explicit JSON null counts as missing.

One effect is visible outside the getters: a default Gson instance writes an unset primitive as 0.0 but omits a null Double. That suits a hand-over between screens, since the missing state survives and the getter still reads 0 on the other side. Whether anything else consumes such JSON still has to be checked. The field comment and the opening remark about plain getters and setters stop being true, so both need rewording. A test should pin absent, null, zero and non-zero amounts, a setter call with 0, and a round trip through Gson.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseVO with a single Content object describing one collection: its id, a payment URL,
  * the traded and discounted amounts, who created and paid it and when, a remark and a status.
- * Content has only fields with plain getters and setters. The outer object holds it by reference,
+ * Content has only fields with getters and setters, plus checks for whether an amount was set.
+ * The outer object holds it by reference,
  * so changes made through either are seen by both.
  */
 package com.solsaro.palmerp.vo;
@@ -28,10 +29,11 @@
         private long Id;
         private String PayUrl;
         /**
-         * Both amounts are doubles and read 0 when unset, so zero and missing look the same.
+         * Both amounts are null until set. The getters still read 0 then; the has methods tell a
+         * missing amount from a zero one.
          */
-        private double TradeAmount;
-        private double DiscountAmount;
+        private Double TradeAmount;
+        private Double DiscountAmount;
         private String CollectName;
         /**
          * Times are kept as strings and never parsed here; any formatting or comparison is up to
@@ -64,7 +66,11 @@
         }
 
         public double getTradeAmount() {
-            return TradeAmount;
+            return TradeAmount == null ? 0 : TradeAmount;
+        }
+
+        public boolean hasTradeAmount() {
+            return TradeAmount != null;
         }
 
         public void setTradeAmount(double tradeAmount) {
@@ -72,7 +78,11 @@
         }
 
         public double getDiscountAmount() {
-            return DiscountAmount;
+            return DiscountAmount == null ? 0 : DiscountAmount;
+        }
+
+        public boolean hasDiscountAmount() {
+            return DiscountAmount != null;
         }
 
         public void setDiscountAmount(double discountAmount) {
